PrimaryTextField is harder to follow than its behaviour warrants. What happens when a user leaves the field is written out three times, and whether an error may appear depends on two separate booleans whose combinations the reader has to work out, one of which makes no sense. The error colour is also spelled with its full package path, and the message sits in a layout wrapper it does not need. Simplify this so each rule is stated once. Callers must notice nothing: same signature, same moments when errors show or hide, same look.

The field shows its error only after the user has finished with it once, and that rule rests on two remembered booleans. _unFocused is set when the user leaves by Done, Next or a closing keyboard, and is cleared on each new focus. _isInitial starts out true and turns false on the first focus. showError is isError && _unFocused, while the keyboard effect checks !_isInitial. Neither flag alone tells me where the field stands, so I have to hold both in my head to read either condition.

Two booleans give four combinations, but only three can come about. Before any focus the pair is _isInitial true and _unFocused false. On focus both are false. After leaving, _isInitial is false and _unFocused is true. The fourth, never focused and yet left, has no meaning: the effect refuses to act while _isInitial is true, and Done or Next comes from a field that has focus, which has already cleared _isInitial. The flags are really one three-step value stored in two places.

The second problem is plain repetition. Setting _unFocused to true and then calling focusManager.clearFocus() appears in the keyboard effect, in onDone and in onNext. These three are meant to be the same event, and the comment above the effect already talks about a field being marked as left. If someone later changes what leaving means and misses one copy, Done and closing the keyboard drift apart, and nothing in the code would point out the mismatch.

So I replace the two flags with one value of a small private enum, PrimaryTextFieldVisit, with the entries Untouched, Visited and Left. The impossible fourth combination can then no longer be written down. The enum is private to the file, and I give it a long, specific name because a top-level declaration shares its package with whatever else lives there, and a short name such as Visit is more likely to collide with something.

I choose Visited over Focused for the middle step on purpose. When the user taps from this field straight into another one, the focus callback takes its else branch, which sets neither flag today. The pair stays false and false although the field no longer has focus. A name like Focused would be untrue in that case and would tempt someone to set another step on focus loss, which would make errors appear earlier than they do now. The enum's documentation spells this case out.

The leaving sequence becomes a local function, leaveField, which sets the visit to Left and clears focus in the same order as now. The effect, onDone and onNext all call it. A local function suits this better than a top-level one, because it needs both the remembered state and the focus manager, and passing those in would put back much of the noise I want to remove. Its writes go to remembered state, so being redeclared on each recomposition does no harm.

For the two keyboard actions I considered a single handler for every IME action, since Done and Next do the same thing. That would be shorter still, but it would also catch actions such as Search or Go, which this code does not handle itself at present. A caller who passes one of those as imeAction would then see the field lose focus where it does not now. Keeping onDone and onNext as two short lambdas leaves the set of handled actions exactly as it is.

Take a field with isError true all the way through. Today, on first composition with the keyboard closed, _isInitial is true, so the effect does nothing and showError is false. Focusing makes both flags false, and showError stays false. Pressing Done sets _unFocused, and showError becomes true. Focusing again clears it and the error disappears. With the single value, the same sequence runs Untouched, Visited, Left, Visited, and isError && visit == Left gives false, false, true, false at the same four moments.

The second case worth walking through is moving on without Done. The user focuses a field with isError true and then taps a different field while the keyboard is open. Both flags are false, so no error shows. When the keyboard later closes, the effect sees Closed and !_isInitial, and the error appears. With the new value the field is Visited after the tap, and on the close the check visit != Untouched holds, so leaveField runs and showError turns true at that same point.

I leave colorState as separate state. It looks tempting to derive the unfocused colour from the visit and the text, but today the colour is set when a focus event arrives, not whenever value changes. Deriving it would recolour a field whose text the caller replaces while it is not focused. That may even be an improvement, but it is a visible difference and does not belong in a simplification. The focus callback therefore keeps assigning boneDark, and its else branch stays untouched.

The error rendering has its own small redundancy. The label and the message both name the error colour by its full package path, which makes the label's condition hard to scan. I use the shorter errorColor in both places. This relies on errorColor being the file's import alias for that same theme value, which is easy to confirm among the imports, so the colour on screen is the same one.

The message also sits in a Row that holds a single Text and only supplies full width and a 16dp start padding. I put the padding directly on the Text and drop the Row. I do not carry fillMaxWidth over, because stretching the Text could alter how it aligns when its text direction differs from the layout's. The enclosing Column probably keeps the default start alignment, so the message begins at the same 16dp and has the same width left for wrapping. The Row import then has no purpose and goes too.

Some comments have to move with the code. The file header speaks of three pieces of local state and of flags, so it needs to describe two pieces and the visit instead. The note in the focus callback about clearing the initial flag would be false as well, so I reword it to say that the keyboard effect applies from the first focus on. The worked example above showError describes behaviour only and still holds, as does the remark that closing the keyboard marks every field ever focused.

A Compose UI test should pin down the sequence rather than the enum, which is an internal detail. With isError true, the message should be absent before any focus and while the field is focused, present after Done and equally after Next, and gone once the field is focused again. A further case should move focus to a second field and check that the first still shows no message. The keyboard-close path depends on real window layout, so it probably needs a device or a manual check.

@@ -1,18 +1,17 @@
 /*
  * Provides an outlined text input that keeps its error look hidden until the user has finished
  * with the field once. The file also provides keyboardAsState, which reports whether the soft
- * keyboard is open. The field keeps three pieces of local state: the unfocused colour, whether the
- * user has left the field, and whether it has ever been focused. Focus changes, the Done and Next
- * actions, and the keyboard closing all update these flags. showError combines them with the
- * caller's isError. Typed text goes back to the caller through onValueChange, capped at maxLength
- * when one is set.
+ * keyboard is open. The field keeps two pieces of local state: the unfocused colour, and how far
+ * the user's visit to it has got, as a PrimaryTextFieldVisit. Gaining focus, the Done and Next
+ * actions, and the keyboard closing all move the visit along. showError combines it with the
+ * caller's isError. Typed text goes back to the caller through onValueChange, capped at
+ * maxLength when one is set.
  */
 package mx.telsalix.terminal1.ui.components
 
 import android.graphics.Rect
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -67,6 +66,24 @@
 }
 
 /**
+ * How far the user's visit to a PrimaryTextField has got. A field starts as Untouched and never
+ * returns to it. After that it alternates between Visited and Left.
+ */
+private enum class PrimaryTextFieldVisit {
+    /** Never focused. A closing keyboard does not concern the field yet. */
+    Untouched,
+
+    /**
+     * Focused at least once and not left since. A field that loses focus to another one stays
+     * here until the keyboard closes, or until it is focused again and left itself.
+     */
+    Visited,
+
+    /** Left through Done, Next or a closing keyboard. Only now may an error show. */
+    Left
+}
+
+/**
  * The caller owns value: the field shows only what it is given, so onValueChange must feed the new
  * text back for typing to appear. height is in dp and defaults to 64. The keyboard type also
  * decides whether the text is masked.
@@ -93,12 +110,16 @@
     // boneDark while focused. When focus is lost it becomes black if value is non-empty and
     // greyRegular if empty.
     var colorState by remember { mutableStateOf(greyRegular) }
-    // Set when the user leaves the field by Done, Next or closing the keyboard, and cleared on
-    // each new focus. The error display waits for it.
-    var _unFocused by remember { mutableStateOf(false) }
-    // Stays true until the field first gains focus. This keeps a field that was never touched from
-    // reacting when the keyboard starts out closed.
-    var _isInitial by remember { mutableStateOf(true) }
+    // The error display waits for Left. Starting as Untouched keeps a field that was never focused
+    // from reacting when the keyboard starts out closed.
+    var visit by remember { mutableStateOf(PrimaryTextFieldVisit.Untouched) }
+
+    // Done, Next and closing the keyboard all end the visit here. Losing focus in another way,
+    // such as a tap on a different field, does not.
+    fun leaveField() {
+        visit = PrimaryTextFieldVisit.Left
+        focusManager.clearFocus()
+    }
 
     // Each field registers its own listener on the same window. Closing the keyboard therefore
     // marks every field that has ever been focused as left, not only the focused one.
@@ -108,16 +129,15 @@
     LaunchedEffect(isKeyboardOpen) {
         // The effect runs again on each keyboard state change. Openings are ignored, and only a
         // field that has been focused at least once reacts to a close.
-        if(isKeyboardOpen == Keyboard.Closed && !_isInitial) {
-            _unFocused = true
-            focusManager.clearFocus()
+        if (isKeyboardOpen == Keyboard.Closed && visit != PrimaryTextFieldVisit.Untouched) {
+            leaveField()
         }
     }
 
     // Example: isError is true while the user is still typing, so showError is false. After Done,
     // Next or closing the keyboard it turns true. Focusing the field again hides the error until
     // the user leaves.
-    val showError = isError && _unFocused
+    val showError = isError && visit == PrimaryTextFieldVisit.Left
     val textStyles = TextStyle(
         color = black,
         fontSize = 16.sp,
@@ -127,14 +147,8 @@
     // Done and Next do the same thing: they mark the field as left and drop focus. Next does not
     // move focus to another field.
     val keyboardActions = KeyboardActions(
-        onDone = {
-            _unFocused = true
-            focusManager.clearFocus()
-        },
-        onNext = {
-            _unFocused = true
-            focusManager.clearFocus()
-        }
+        onDone = { leaveField() },
+        onNext = { leaveField() }
     )
 
     // Only the unfocused indicator follows colorState. The focused indicator keeps the default
@@ -169,11 +183,10 @@
                 .padding(horizontal = 16.dp)
                 .onFocusChanged { focusState ->
                     if (focusState.isFocused) {
-                        // Regaining focus hides any shown error until the user leaves again. It
-                        // also clears the initial flag so the keyboard effect starts to apply.
-                        _unFocused = false
+                        // Regaining focus hides any shown error until the user leaves again. From
+                        // the first focus on, the keyboard effect applies to this field.
+                        visit = PrimaryTextFieldVisit.Visited
                         colorState = boneDark
-                        _isInitial = false
                     } else {
                         // Reads value from the last composition: a filled field keeps a black
                         // outline and an empty one goes back to grey.
@@ -185,7 +198,7 @@
             label = {
                 Text(
                     text = label,
-                    color = if (showError) mx.telsalix.terminal1.ui.theme.error else colorState,
+                    color = if (showError) errorColor else colorState,
                     style = MaterialTheme.typography.body2
                 )
             },
@@ -204,17 +217,12 @@
         // together.
         if (showError) {
             // The 16dp start padding lines the message up with the field's own horizontal padding.
-            Row(Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = 16.dp
-                )) {
-                Text(
-                    text = errorMessage,
-                    color = mx.telsalix.terminal1.ui.theme.error,
-                    style = MaterialTheme.typography.overline,
-                )
-            }
+            Text(
+                text = errorMessage,
+                modifier = Modifier.padding(start = 16.dp),
+                color = errorColor,
+                style = MaterialTheme.typography.overline,
+            )
         }
     }
 }
